A card's recharge offers ("recharge this much, get that much free") are only available as finished sentences. A recharge screen can show them, but it cannot work out what a customer would get for the amount being entered. For a given amount, the card should tell which bonus it earns and how much more is needed to reach the next offer. Only the highest offer reached counts, and offers do not add up. Both answers are zero when nothing applies, and an offer without a positive threshold is ignored. The existing offer texts stay as they are.

The card reads each recharge offer as two numbers and then loses them. In fromJsonRigths, giftamount and giftprjamount come out of CommonUtils.parseMoney as doubles, go straight into a StringBuilder, and end up as text. The only thing kept is fullGiftList, a list of strings. MemberCardFragment hands that list to an adapter, and for showing offers that is enough. For any question about a concrete amount it is useless, because a caller would have to pick the figures back out of a Chinese sentence.

Take a card with two offers, 100 giving 10 and 500 giving 80. At present the first becomes a line starting with "充值满 100.0 元，" and the second a similar one with 500.0. If the customer wants to recharge 300, nothing on the card says that this earns 10 or that 200 more would reach the better offer. With the numbers kept, 300 gives a bonus of 10.0 and a shortfall of 200.0. An amount of 50 gives 0.0 and 50.0, and exactly 500 gives 80.0 and 0.0.

I keep the numbers at the point where they are already parsed, in a small FullGiftRule held in a list beside fullGiftList. Parsing the sentences later would tie the logic to wording that exists for display, so a change of phrase would break the calculation. Turning fullGiftList itself into a list of rules would break callers of getFullGiftList, which rightly expect strings. A second list leaves the getter, the texts and their order alone, and both lists are filled from the same pair of doubles, so the figures cannot drift apart.

Two questions are worth answering: getFullGiftBonus says what an amount earns, and getFullGiftShortfall says how much is missing to the next offer. I do not expose the rule type, because the comparison belongs in one place and not in each screen. The bonus goes to the highest threshold reached, without summing lower ones, which is the usual reading of a tiered offer. I compare thresholds rather than relying on list position, since nothing here sorts the entries and the server may send them in any order. If two offers share a threshold, the first one read wins.

The boundaries need care. A threshold counts as reached when the amount equals it, so the bonus check uses >= and the shortfall check uses a strict >. That way exactly 100 earns 10.0 and is measured against 500, giving 400.0, and no threshold is both reached and still missing. The shortfall returns 0.0 when no higher offer exists, so a screen can hide its hint on that value. The bonus likewise returns 0.0 when the list is empty or the amount is below every threshold.

An entry with an empty or unreadable amount is the awkward case. parseMoney probably returns zero for it, though that still has to be checked. A threshold of zero would be met by any amount, including nothing at all, and the card would promise a bonus for free. I therefore only keep a rule when giftamount is above zero. The sentence for such an entry is still built as today, because the texts are not what is being changed.

The new list has to be emptied with the others at the start of fromJsonRigths, or a second call on the same card would mix old offers with new ones. The comment there counts seven lists, so it has to say eight. The card is probably serialized when it is passed between screens, so the rule class implements Serializable. I make it static because it needs nothing from the card around it.

A test should load the two offers in descending order and check 50, 100, 300, 500 and 800 for both answers, then load a second object without offers and expect zeros. It should also include a zero-threshold entry and confirm that it earns nothing while the strings from getFullGiftList are unchanged. The subtraction is on doubles, so a fractional amount can leave a tiny remainder; the test should compare with a tolerance, and a screen should format the value as money before showing it.

@@ -107,6 +107,11 @@
      * has both amounts.
      */
     private List<String> fullGiftList=new ArrayList<>();
+    /**
+     * The offers behind fullGiftList as numbers, in server order; entries without a positive
+     * threshold are left out.
+     */
+    private List<FullGiftRule> fullGiftRuleList=new ArrayList<>();
     /**
      * Filled only on the flagship version, separately from ApplyClinicList, from the same
      * clinicinfo array.
@@ -179,11 +184,12 @@
      * skip that one item.
      */
     public MembersCardBean fromJsonRigths(JSONObject jsonObject){
-        // All seven lists are reset, so nothing from earlier calls is kept. The seven are cleared
+        // All eight lists are reset, so nothing from earlier calls is kept. The eight are cleared
         // outside any try, so none of them may be null here.
         ApplyClinicList.clear();
         scoreRightList.clear();
         fullGiftList.clear();
+        fullGiftRuleList.clear();
         clinicList.clear();
         giftitemList.clear();
         handleitemList.clear();
@@ -397,6 +403,10 @@
                             // the text as "100.0".
                             double giftamount = CommonUtils.parseMoney(object.optString("giftamount"));
                             double giftprjamount = CommonUtils.parseMoney(object.optString("giftprjamount"));
+                            // A zero threshold would be reached by any amount, so it is not kept.
+                            if(giftamount > 0){
+                                fullGiftRuleList.add(new FullGiftRule(giftamount, giftprjamount));
+                            }
                             giftbonusBuilder.append("充值满 ")
                                     .append(giftamount)
                                     .append(" 元，")
@@ -790,6 +800,34 @@
         this.giftitemList = giftitemList;
     }
 
+    /**
+     * Bonus earned by recharging the given amount. Only the highest threshold reached counts;
+     * 0 means that none is reached.
+     */
+    public double getFullGiftBonus(double recharge){
+        FullGiftRule reached = null;
+        for (FullGiftRule rule : fullGiftRuleList) {
+            if (recharge >= rule.threshold && (reached == null || rule.threshold > reached.threshold)){
+                reached = rule;
+            }
+        }
+        return reached == null ? 0.00 : reached.bonus;
+    }
+
+    /**
+     * Amount still missing from the given recharge to the next higher threshold; 0 means that
+     * there is no higher one.
+     */
+    public double getFullGiftShortfall(double recharge){
+        FullGiftRule next = null;
+        for (FullGiftRule rule : fullGiftRuleList) {
+            if (rule.threshold > recharge && (next == null || rule.threshold < next.threshold)){
+                next = rule;
+            }
+        }
+        return next == null ? 0.00 : next.threshold - recharge;
+    }
+
     public List<String> getFullGiftList(){
         if (fullGiftList == null){
             fullGiftList = new ArrayList<>(1);
@@ -834,6 +872,18 @@
         public int cardtype;//-1 正常赠送
     }
     /**
+     * One recharge offer: recharging at least threshold earns bonus.
+     */
+    private static class FullGiftRule implements Serializable{
+        final double threshold;
+        final double bonus;
+
+        FullGiftRule(double threshold, double bonus){
+            this.threshold = threshold;
+            this.bonus = bonus;
+        }
+    }
+    /**
      * Filled only from the handleitem array. Unlike Giftitem, its type is the server's raw string,
      * and that string also serves as the fallback name.
      */
